When a request fails in the weather bulletin list, the screen handles it badly. A failed load-more or pull-to-refresh puts the no-connection page over the list, even when rows are already loaded, so the user loses what they were reading. The reload button then starts again from page 1. When the first load gets a non-OK server code, the page without a reload button ends up on screen, so there is nothing to tap to retry.

Wanted: a failure with rows on screen keeps them visible and only reports the failure. A failure with nothing loaded shows the no-connection page with its reload button. The empty-state page appears only when the first page really comes back empty.

Today a failure is handled in two places. In the HTTP callback, onError calls showNodataPage with the no-connection image, the nodata_no_connect text, "重新加载" and rbc. It does this before it sends MSG_WHAT_FAIL to mHandlder, and it does it every time, whatever is already in listAll. In the handler, the non-OK branch of MSG_WHAT_SUCCESS calls the same showNodataPage unconditionally, then shows the server message as a toast. Neither path looks at whether any rows are loaded.

The result is most visible on a load-more. Say the user has scrolled through 40 rows and the request for page 3 fails. The page counter correctly goes back to 2, but the no-connection page is shown. That page probably covers the list, since it is the same page used on a cold start with nothing loaded. The 40 rows vanish behind it. The only way back is the reload button, which sets page to 1 and fetches from the top. A failed pull-to-refresh does the same: the refresh keeps page at 1, listAll is not cleared on failure, and the rows are still there, yet they get hidden.

There is a second fault in the same block. After both branches of MSG_WHAT_SUCCESS, the check listAll.size()==0&&page==1 runs and shows the empty-state page, which has no button and a null listener. Its own comment says this also happens when the server code is not OK and nothing was loaded. So a first load that gets an error code shows "no connection, reload" and then, in the same handler call, replaces it with a plain empty page. The user can no longer retry with a tap. An error is reported as if there were simply no bulletins.

The rule I want is simple. On any failure, the no-connection page with its reload button appears only when listAll is empty. Otherwise the rows stay and the toast alone reports the problem. The empty-state page belongs only to a successful response whose first page holds nothing. Because both failure paths need the same decision, I am putting it in one private helper, showRequestFailure, which takes the toast text. The non-OK branch passes baseresponse.message, and MSG_WHAT_FAIL passes msg.obj.toString(). The helper keeps the old order: page first, then toast.

I am moving the page decision out of onError and into the handler instead of adding a listAll check inside onError. The handler's own documentation says results arrive there so that list and view changes run on the thread that owns the Handler. Reading listAll from the callback would go against that. It would also split one decision across two places that have to stay in step. With the check in the handler, onError only builds the message, and the page counter, the list and the visible page are all settled together.

Moving the empty-state check into the OK branch, as an if/else around hideNodataPage, leaves successful responses as they are. Before, an OK response always hid the page and then showed the empty page when listAll was empty on page 1. Now it shows the empty page in that case and hides the page otherwise, which is the same end state. Only the non-OK path changes: it no longer falls through to the empty page.

Here are two examples. First, 40 rows are loaded and the page-3 request errors. Today page goes from 3 to 2, the no-connection page covers the list, and a toast says "数据请求失败，请返回重试". With the new lines page still goes to 2, the toast is the same, and the 40 rows stay on screen. The next scroll near the bottom or the next pull-up asks for page 3 again through autoLoadMore. Second, on a cold start page 1 comes back with a non-OK code and listAll is empty. Today the user ends up on the empty-state page with no button. With the new lines the no-connection page with "重新加载" stays, and the server message is shown as a toast.

There are a few edge cases. If a refresh fails while rows are shown, page is 1 and is not decremented. listAll keeps its contents because the clear only happens on an OK page 1, so the old rows stay until a refresh succeeds. If a load-more somehow fires with an empty list, page is stepped back and listAll is empty, so the reload page is shown. That matches the cold-start case. The reload button's behaviour does not change: it still sets page to 1 and calls requestData. isRefreshing is still cleared at the top of handleMessage before any of this runs, so nothing blocks the retry.

The comments need to follow. The file header gets a sentence on when the reload page appears. The MSG_WHAT_FAIL comment no longer claims the page was already shown by the callback. The comment in onError now says the handler decides. The old comment about the empty check applying to non-OK codes goes, because it is no longer true.

A test should pin down four cases. With rows in listAll, a MSG_WHAT_FAIL or a non-OK MSG_WHAT_SUCCESS must leave the rows visible, show only the toast, and step page back when it was above 1. With listAll empty, both kinds must show the no-connection page with the reload listener. A non-OK first page must not end on the empty-state page. An OK first page with no items must still show the empty-state page.

@@ -5,7 +5,9 @@
  * callback posts the raw response or an error text to mHandlder. The handler parses the response,
  * merges it into listAll and pushes a copy to ListAdapter. The page counter is moved forward
  * before a load-more and stepped back when that page fails or comes back empty, so the same page
- * is asked for again next time.
+ * is asked for again next time. When a request fails, the no-connection page with its reload
+ * button is shown only if nothing has been loaded yet; otherwise the loaded rows stay visible and
+ * only a toast reports the failure.
  */
 package com.zalnebex.cxcz.activity.highspeed;
 
@@ -103,28 +105,27 @@
                             page--;
                         }
                         adapter.updateAdapter(listAll);
-                        hideNodataPage();
+                        // Only a first page that really came back empty shows the empty-state
+                        // page. A server error is handled below and keeps its reload button.
+                        if (listAll.size()==0&&page==1){
+                            showNodataPage(R.mipmap.ic_default_empty, R.string.nodata_6, "", null);
+                        } else {
+                            hideNodataPage();
+                        }
                     } else {
                         if (page>1){
                             page--;
                         }
-                        showNodataPage(R.mipmap.ic_default_nonet, R.string.nodata_no_connect, "重新加载", rbc);
-                        CommonUtils.showToastShort(CxczMsgWeatherListActivity.this, baseresponse.message);
-                    }
-                    // Checked after either branch, so a first page with no items replaces the page
-                    // shown above with the empty-state page. That also applies when the server
-                    // code is not OK and nothing was loaded before.
-                    if (listAll.size()==0&&page==1){
-                        showNodataPage(R.mipmap.ic_default_empty, R.string.nodata_6, "", null);
+                        showRequestFailure(baseresponse.message);
                     }
                     break;
-                // A failure only shows a toast here. The reload page was already shown by the HTTP
-                // callback, and a later page is stepped back so it is asked for again.
+                // A later page is stepped back so it is asked for again. The reload page is only
+                // shown when nothing has been loaded, otherwise the rows stay and a toast is shown.
                 case MSG_WHAT_FAIL:
                     if (page>1){
                         page--;
                     }
-                    CommonUtils.showToastShort(CxczMsgWeatherListActivity.this, msg.obj.toString());
+                    showRequestFailure(msg.obj.toString());
                     break;
             }
         }
@@ -246,9 +247,8 @@
 
             @Override
             public void onError(String msg) {
-                // The no-connection page with its reload button is shown here, before the handler
-                // message is sent. The handler then only adjusts page and shows a toast.
-                showNodataPage(R.mipmap.ic_default_nonet, R.string.nodata_no_connect, "重新加载", rbc);
+                // Only the error text is passed on. The handler decides whether the no-connection
+                // page is needed, based on what has already been loaded.
                 android.os.Message message =android.os. Message.obtain();
                 message.obj = "数据请求失败，请返回重试";
                 message.what = MSG_WHAT_FAIL;
@@ -270,6 +270,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed request. The no-connection page with its reload button only replaces the
+     * list when nothing has been loaded yet. Once rows are on screen they stay visible, so a failed
+     * load-more or refresh does not hide them, and the toast alone reports the failure.
+     */
+    private void showRequestFailure(String toastText) {
+        if (listAll.size() == 0) {
+            showNodataPage(R.mipmap.ic_default_nonet, R.string.nodata_no_connect, "重新加载", rbc);
+        }
+        CommonUtils.showToastShort(CxczMsgWeatherListActivity.this, toastText);
     }
 
     /**
